The recharge and spending record screen always opens on its first tab, the recharge record. A screen that sends the user here to look at reward history, book-bean spending or free-bean spending cannot open that list directly, so the user has to find and tap the right tab by hand. Other screens should be able to choose which of the four record lists is shown when the screen opens. Opening it the way it is opened today, with no choice given, must still land on the recharge record. A choice that does not match any tab should also land on the recharge record.

Right now `init()` fills `mTitleLists` and `mFragmentLists` in the same order and hands both to `MyCommetPagerAdapter`. It sets an offscreen limit of 2 and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time, which is `PayRecordFragment` under the "充值记录" title. The activity never reads its launching intent. So no caller can ask for a different starting list. The one launch site I know of, in `MyFragment`, starts it with a bare `new Intent(getActivity(), MyPayRecordActivity.class)`, and that launch has to keep opening on the recharge tab.

The natural carrier for "which tab" is an int extra on the launching intent. The tab order is already fixed by the order of the adds in `init()`, so I want public index constants that name each position. That way callers never pass magic numbers, and a comment on them says they follow the title and fragment order. I also want a static `start(Context, int)` helper that builds the intent, puts the extra in and starts the activity, so callers don't have to know the extra key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. The existing `MyFragment` call stays as it is and keeps compiling. It passes no extra, so it keeps getting tab 0.

I could skip the helper and only publish the extra key, but then every caller has to rebuild the intent and remember the key. The helper costs little and keeps the key and the flag handling in one place. I also considered selecting a tab on `mTabLayout` directly. But after `setupWithViewPager` the tabs are rebuilt from the adapter, as the existing comment says, and the pager is what drives them. Moving the pager is the right handle, and the TabLayout follows through the listener that setup installs.

Reading the extra goes into a small private `getInitialTab()`. It reads `getIntExtra` with the recharge index as the default. Anything below 0 or at or beyond `mFragmentLists.size()` falls back to that default, so a bad value can never point the pager past its four pages. The bound is checked against the fragment list and not against a literal 4. If a fifth record list is ever appended, the check keeps working without change.

The call goes right after `setupWithViewPager`, as `mViewPager.setCurrentItem(initialTab, false)`. It only runs when the tab is not the first one, so the default path does exactly what it does today. Smooth scroll is off, so the user does not see the pager slide across the lists on open.

The offscreen limit comment needs correcting. It says pages 0 to 2 stay built and page 3 is created only later. That stays true for the default open, but now the screen can open somewhere else. With the limit of 2, opening on page 3 builds pages 1, 2 and 3, and page 0 waits until the user moves toward it. I'll say that in the comment so it does not mislead. I'll also extend the class header comment to mention that the caller can pick the opening tab.

Recreation is an edge case. `initView` runs again on rotation and would read the same extra again. The pager has an id from the layout, so it probably saves its own current item. That saved item is probably restored in the activity's later state restoration, after `initView` has run, so the page the user moved to should win over the extra. That should still be checked on a device by rotating after switching tabs.

Here are two examples. With an intent carrying extra value 1, the present code ignores it and shows "充值记录" at index 0. The new code shows "打赏记录" at index 1, and page 3 is already inside the offscreen window, since 1 plus 2 is 3. With extra value 7, the present code shows index 0. The new code sees that 7 is not below the list size of 4, falls back to index 0 and skips `setCurrentItem`. With no extra at all, both versions show index 0.

A test should start the activity through `start` with each of the four constants and check that `mViewPager.getCurrentItem()` and the TabLayout's selected tab position both equal that index. It should check that -1 and 4 land on 0, and that a bare intent like the one `MyFragment` builds still lands on 0 with the recharge title selected. It should also check that switching to another tab and rotating keeps the tab the user chose rather than snapping back to the extra.

@@ -1,10 +1,14 @@
 /*
  * Shows four recharge and spending record lists as fragments in a ViewPager linked to a fixed-mode
  * TabLayout under the base title bar. Titles and fragments are added in the same order, so index i
- * of each list goes together when both are handed to the pager adapter.
+ * of each list goes together when both are handed to the pager adapter. A caller can choose the
+ * tab shown on open through an intent extra; the first tab is shown when none or a bad one is given.
  */
 package com.quavonex.reader.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +32,26 @@
     private ViewPager mViewPager;
     private List<BaseFragment> mFragmentLists = new ArrayList<>();
     private List<String> mTitleLists = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes, in the same order as the titles and fragments added in init(). */
+    public static final int TAB_PAY_RECORD = 0;
+    public static final int TAB_REWARD_RECORD = 1;
+    public static final int TAB_BOOK_COIN = 2;
+    public static final int TAB_FREE_COIN = 3;
+
+    /**
+     * Opens the record screen on the given tab. Indexes outside the tabs fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPayRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -67,9 +91,27 @@
         MyCommetPagerAdapter adapter = new MyCommetPagerAdapter(getSupportFragmentManager(), mFragmentLists, mTitleLists);
         mViewPager.setAdapter(adapter);
         // Keeps two pages on each side alive. With four pages and the first tab shown, pages 0 to
-        // 2 stay built and page 3 is created only when the user moves closer.
+        // 2 stay built and page 3 is created only when the user moves closer. When the screen
+        // opens on page 3 instead, pages 1 to 3 are built and page 0 waits.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PAY_RECORD) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when the extra is
+     * missing or does not match one of the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_RECORD);
+        if (tab < 0 || tab >= mFragmentLists.size()) {
+            return TAB_PAY_RECORD;
+        }
+        return tab;
     }
 
     @Override
